The kit converts arbitrary values to double, long and int, but not to float. Callers that need a float, such as view sizes, alpha values or ratios, have to go through the double conversion and then cast and unbox by hand. Float conversion should work like the others, with a nullable form and a defaulting form.

The conversion family follows one pattern. The nullable form checks for the exact boxed type, then any Number, then a String parsed in a try block that logs NumberFormatException. Anything else gives null. The defaulting form wraps the nullable one and substitutes the default when the result is null. Float is the one common numeric type without a pair. So a caller wanting a float writes something like (float) toDouble(value, 0). That works, but it is noisy. It also silently depends on the double form, so the float behaviour is never stated anywhere.

I add toFloat(Object) and toFloat(Object, float) right after the double pair, following the toDouble shape exactly. I could implement the nullable form by calling toDouble and narrowing the result, which would be shorter. I prefer parsing strings with Float.valueOf directly. It rounds the decimal text straight to the nearest float. Going through double first rounds twice and can, probably only in rare cases, land one ulp away. It also keeps each converter self-contained, the same way toLong and toInteger are. Non-string numbers are narrowed with floatValue, just as the int form uses intValue.

Some edge cases follow from these rules. A Float instance is returned as is. A Double 0.1 becomes 0.1f. A Double or string beyond the float range, such as "1e40", becomes Infinity rather than null, because both floatValue and Float.valueOf saturate that way. "NaN" parses to NaN. "abc" logs the exception and gives null, or the default in the two-argument form. null and non-numeric objects give null. For example, toFloat("2.5", 0f) gives 2.5f. Today the nearest equivalent, (float) toDouble("2.5", 0), gives the same value, but only through a cast. toFloat(new Object(), 1f) gives 1f.

Nothing else changes. The existing converters and their callers are untouched, and the new methods are public instance methods, so every kit that extends this class inherits them. A test should pin down the exact-type pass-through, Number narrowing, string parsing, the Infinity result for out-of-range input, and that unparseable strings and null fall back to the default.

@@ -247,6 +247,34 @@
     }
 
     /**
+     * 转换-float
+     */
+    public float toFloat(Object value, float defaultValue) {
+        Float result = toFloat(value);
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * 转换-float
+     */
+    public Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        } else if (value instanceof Number) {
+            // Wider numbers are narrowed by floatValue; values beyond the float range become
+            // Infinity.
+            return ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value));
+            } catch (NumberFormatException e) {
+                log(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转换-long
      */
     public long toLong(Object value, long defaultValue) {
